The quiz sheet header separates its summary from its buttons with a plain divider, so that line says nothing about how far the learner has got. Screens should be able to opt in to seeing, in that spot, the share of questions already answered once the unanswered count has loaded. Screens that don't ask for it must look as they do today, and the buttons shouldn't jump when loading finishes.

Between the summary and the action row the header draws a `HorizontalDivider`, 1 dp thick in a faint `onSurface` tint, with an 8 dp spacer on either side. That line is the same whatever the quiz's state is. The header already works with a total in `questionCount` and a remainder in `unansweredCount`, so the answered share can be derived without asking the screen state for anything new. The divider's slot is the natural place to show it, because a thin bar still separates the two parts.

I make this opt-in through a trailing `showProgress` parameter that defaults to false. Existing calls then compile unchanged and still get the 1 dp divider. Turning it on for everyone would alter every sheet that uses this header, which is more than the need calls for. Another count in the text would need a new string resource, while a determinate `LinearProgressIndicator` needs none and reads at a glance. Its track takes the divider's tint so the two look related, and I inset its end by 16 dp so that the bar doesn't run into the edge.

The bar should only appear when the numbers mean something. Before a successful load, `unansweredCount` is probably just a fallback zero, and computing from it would show a finished quiz. So the divider stays until `isLoaded` is true, and it also stays if the load ends in something other than success. A quiz with no questions keeps the divider too, which avoids dividing by zero. The remainder comes from a separate source and could briefly disagree with the total, so I clamp the fraction to between 0 and 1.

Swapping a 1 dp line for a thicker bar would push the buttons down at the moment loading completes. I therefore put both in a box whose height depends only on `showProgress`: 4 dp when it is on, 1 dp when it is off. With the option on, the header is 3 dp taller from the first frame and does not shift afterwards, and the divider sits centred in the slot while it waits. The doc comment on `QuizSheetHeader` lists a divider, so it has to mention the alternative.

With 10 questions and 3 unanswered, the present lines draw the plain divider. With the option on and the count loaded, the new lines draw a bar at 0.7, and with 0 unanswered the bar is full. With the option off, both cases still give the divider. A Compose test should pin down the 0.7 case through the progress semantics, and check that no determinate bar exists while loading, for an empty quiz, or when the argument is omitted. It is also worth asserting that the button's top position is the same before and after the load when the option is on.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,6 +51,9 @@
 
 /**
  * Header of the quiz sheet: question count, unanswered summary, divider and the action button row.
+ *
+ * With [showProgress] set, a bar with the share of answered questions takes the place of the
+ * divider once the unanswered count has loaded.
  */
 @Composable
 fun QuizSheetHeader(
@@ -57,6 +61,7 @@
     screenState: QuizScreenState,
     hideIcon: Boolean,
     isBusy: MutableState<Boolean>,
+    showProgress: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -119,10 +124,30 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
-        )
+        val lineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        // The height depends only on the option, so the buttons below do not move when the bar
+        // replaces the divider after loading.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (showProgress) 4.dp else 1.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (showProgress && isLoaded && questionCount > 0) {
+                val answeredCount = questionCount - unansweredCount
+                val answeredFraction = (answeredCount.toFloat() / questionCount).coerceIn(0f, 1f)
+                LinearProgressIndicator(
+                    progress = { answeredFraction },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = 16.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    trackColor = lineColor,
+                )
+            } else {
+                HorizontalDivider(thickness = 1.dp, color = lineColor)
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             val actionLabel = when {
